The event item list never tells anyone what is checked except through the selection event at the moment a box changes. Asking the list for its selected items gives null. Opening another recording definition clears all checks, but listeners are never told, so a chart can keep drawing items from the previous file. The events also carry an internal listener object as their source, not the list.

The list should remember the checked items and answer questions about them. After a file is opened it should report an empty selection, and its events should name the list as their source.

Right now `EventItemList` works only through the selection callback. In `initialize` it registers an anonymous `CheckBoxListSelectionListener`. On every change that listener takes `e.getSelectedIndices()`, maps each index to an `EventItem` via `ivjEventItemListModel.getEventItemAt`, wraps the array in an `EventItemSelectionEvent` and fires it. Once that method returns, the list has forgotten the array. `getSelectedEventItem()` is only a placeholder that returns null, so nothing can ask the list what is checked.

The second gap is in `bixppOpened`. It hands the open event to the model, which replaces the items and clears every check, and then it returns. No `EventItemSelectionEvent` is fired. The panel and the frame register their chart panels as `EventItemSelectionListener`s and rely on these events. If three items are checked and the user opens another file, the checks disappear from the list. The chart still holds the three `EventItem` objects from the old definition and, as far as I can tell, keeps drawing them until the user clicks a box again.

The third problem is small but real. The selection event is built with `this` inside the anonymous class. That `this` is the `CheckBoxListSelectionListener`, not the list. A listener that calls `getSource()` receives an object it cannot use for anything.

I want to fix all three by giving the list a remembered selection. A new field `selectedEventItems` starts as an empty `EventItem` array. The selection callback turns the indices into items, stores a clone in that field, and fires the event with `EventItemList.this` as its source. The stored copy matters because the array in the event goes to outside code. If a listener overwrote an element, the list's own answer would change with it.

I could instead ask the `CheckBoxList` superclass for the checked indices whenever someone calls `getSelectedEventItem`. I do not want this class to depend on a superclass method it does not already call. Keeping the last reported array also guarantees that the getter returns exactly what listeners were last told, in the same order. That is the order the color icons and the chart series depend on.

To keep the callback short, the index-to-item loop moves into a private helper `toEventItems(int[])`. The existing comment about order stays with the loop. The helper goes through `getIvjEventItemListModel()` rather than the raw field, as the rest of the class does.

`bixppOpened` then empties the remembered selection after the model call. If something was checked before, it fires an `EventItemSelectionEvent` with an empty array and the list as source. The order here is deliberate: I read `selectedEventItems.length` after `getIvjEventItemListModel().bixppOpened(e)` has returned. The model probably clears the checks without going through the checkbox selection path, but that still has to be checked. If it does fire a checkbox event, my own callback has already set the selection to an empty array during the model call. The length is then zero, so no second empty event is sent. Either way, listeners hear about the clearing exactly once. If nothing was checked before the open, there is nothing stale to drop, so no event fires. That avoids pointless chart redraws on the first open.

On the query side, `getSelectedEventItem()` returns a clone of the remembered array. When nothing is checked it returns an empty array instead of null. Nothing in the program uses the null today, and an empty array lets callers loop without a check. I am also adding `getSelectedEventItemCount()` and `isEventItemSelected(EventItem)`. The second compares by identity. Both the stored array and any caller's item come from the model's `getEventItemAt`, so the same object stands for the same row. It also does not rely on an `equals` that `EventItem` may not define. The Javadoc for the new methods is in Japanese, matching the listener methods around them.

Here is an example. Say the user checks rows so that the event carries indices {2, 0}. Under the present code, listeners receive [item2, item0] with the anonymous listener as source, and `getSelectedEventItem()` returns null. With the change, listeners receive [item2, item0] with the list as source. `getSelectedEventItem()` returns a fresh array [item2, item0], `getSelectedEventItemCount()` returns 2, and `isEventItemSelected(item1)` is false.

If the user now opens another file, the present code sends nothing and the chart keeps item2 and item0. With the change, the chart receives an event with an empty array, and `getSelectedEventItem()` returns an empty array.

The two callers I know of keep working unchanged. They construct the list and call `setEventRenderer` and `addEventItemSelectionListener`, the panel also calls `bixppOpened`, and none of those signatures changes. The one difference they might notice is the event source, and the chart panels probably only read the items. The extra empty event after opening is the intended behavior. The repaint in the callback stays as it is, because icon colors depend on each row's position among the checked rows. The header comment describes the callback and the open path, so it has to say that the list remembers the selection, names itself as source, and reports an empty selection after an open.

A test should check three things. First, after a simulated checkbox change with indices {2, 0}, the getter returns the two model items in that order, and changing the returned array does not change a second call. Second, a recording listener receives the list itself as the event source. Third, `bixppOpened` after a non-empty selection produces exactly one event with a zero-length array, while `bixppOpened` with nothing checked produces none.

@@ -1,9 +1,11 @@
 /*
  * Checkbox list of the event items in the last opened recording definition, which reports the
  * checked items to its own listeners. Each checkbox change maps the checked row indices to
- * EventItem objects through the model and fires an EventItemSelectionEvent. Opening a file is
- * handed to the model, which replaces the items and clears every check, and setEventRenderer gives
- * the cell renderer the chart renderer whose series colors its icons use.
+ * EventItem objects through the model, remembers them as the current selection and fires an
+ * EventItemSelectionEvent whose source is this list. Opening a file is handed to the model, which
+ * replaces the items and clears every check; if items were checked before, listeners then receive
+ * an empty selection so they drop the items of the previous file. setEventRenderer gives the cell
+ * renderer the chart renderer whose series colors its icons use.
  */
 package info.bix.tokai.bixpp.swing;
 
@@ -26,6 +28,8 @@
 	private Vector listeners = new Vector();
 	private EventItemListCellRenderer eventItemListCellRenderer = null;
 	private EventItemListModel ivjEventItemListModel = null;
+	// The items reported in the last selection event, in the same order.
+	private EventItem[] selectedEventItems = new EventItem[0];
 	
 	/**
 	 * This is the default constructor
@@ -43,14 +47,11 @@
 		addCheckBoxListSelectionListener(new CheckBoxListSelectionListener(){
 			public void valueChanged(CheckBoxListSelectionEvent e) {
 				
-				int[] indices = e.getSelectedIndices();
-				EventItem[] eventItems = new EventItem[indices.length];
-				for(int i=0; i<eventItems.length; i++){
-					// Array order follows the order of the indices in the event, so eventItems[i]
-					// belongs to the i-th checked row.
-					eventItems[i] = ivjEventItemListModel.getEventItemAt(indices[i]);
-				}
-				EventItemSelectionEvent event = new EventItemSelectionEvent(this, eventItems);
+				EventItem[] eventItems = toEventItems(e.getSelectedIndices());
+				// The list keeps its own copy, so a listener that changes the array in the event
+				// does not change what getSelectedEventItem returns.
+				selectedEventItems = (EventItem[]) eventItems.clone();
+				EventItemSelectionEvent event = new EventItemSelectionEvent(EventItemList.this, eventItems);
 				fireEventItemSelection(event);
 				// A repaint is needed because each row's color icon depends on its position among
 				// the checked rows, so one change can alter other rows.
@@ -61,10 +62,46 @@
 
 	public void bixppOpened(BIXppOpenEvent e) {
 		getIvjEventItemListModel().bixppOpened(e);
+		// The model has replaced the items and cleared every check, so the items reported last
+		// belong to the previous file. The length is read only now: if clearing went through the
+		// checkbox listener, the selection is already empty and nothing is reported twice.
+		boolean hadSelection = selectedEventItems.length > 0;
+		selectedEventItems = new EventItem[0];
+		if(hadSelection){
+			fireEventItemSelection(new EventItemSelectionEvent(this, new EventItem[0]));
+		}
 	}
 	
+	/**
+	 * チェックされているEventItemを、選択イベントで通知した順に返します。
+	 * 何もチェックされていなければ空の配列を返します。
+	 * @return チェックされているEventItemのコピー
+	 */
 	public EventItem[] getSelectedEventItem(){
-		return null;
+		return (EventItem[]) selectedEventItems.clone();
+	}
+
+	/**
+	 * チェックされているEventItemの数を返します。
+	 * @return チェックされているEventItemの数
+	 */
+	public int getSelectedEventItemCount(){
+		return selectedEventItems.length;
+	}
+
+	/**
+	 * 指定したEventItemがチェックされているかどうかを返します。
+	 * @param eventItem 調べるEventItem
+	 * @return チェックされていればtrue
+	 */
+	public boolean isEventItemSelected(EventItem eventItem){
+		// The items come from the model, so the same object stands for the same row.
+		for(int i=0; i<selectedEventItems.length; i++){
+			if(selectedEventItems[i] == eventItem){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -102,6 +139,19 @@
 		getEventItemListCellRenderer().setXYItemRenderer(renderer);
 	}
 	
+	/**
+	 * Maps checked row indices to the EventItem objects of the model.
+	 */
+	private EventItem[] toEventItems(int[] indices){
+		EventItem[] eventItems = new EventItem[indices.length];
+		for(int i=0; i<eventItems.length; i++){
+			// Array order follows the order of the indices in the event, so eventItems[i]
+			// belongs to the i-th checked row.
+			eventItems[i] = getIvjEventItemListModel().getEventItemAt(indices[i]);
+		}
+		return eventItems;
+	}
+
 	private EventItemListCellRenderer getEventItemListCellRenderer(){
 		if(eventItemListCellRenderer == null){
 			eventItemListCellRenderer = new EventItemListCellRenderer();
